The SPS upgrade entry point can only be run as a process that kills itself. Every path ends in `System.exit` inside `main`, so the whole flow, from parsing arguments to the 1/2/3 exit-code mapping, cannot be driven or checked from a test or an in-process launcher without the JVM going down. The Spring context it builds is also never closed, so its beans' shutdown callbacks never run. The run should be usable in-process: it should return the same exit codes it produces today, release the context and the connection, and leave terminating the JVM to the command-line entry alone.

Today `main` does everything in one method. It parses the arguments and opens the `InfraServicesConnection`. It builds the upgrade `ApplicationContext`, touches `featureSwitch` and runs `spsDataUpgrader`. Any exception is turned into an exit code: 1 for `SourceDataException`, 2 for `DestinationDataException`, 3 for any other `Throwable`. The `finally` block logs out, logs the code and calls `System.exit(exitCode)`. Because the exit sits in the same `finally` that does the cleanup, nothing can call this logic and look at the outcome. Any caller, whether a unit test, an integration harness or a launcher that runs the upgrade inside an existing JVM, would be terminated along with it.

The second gap has the same cause. The context comes from `CommonSpringService.createSpringAppContext` and is held in a local `ApplicationContext`. Nothing ever closes it. In a dedicated process the JVM exit hides this. Once the run can happen in-process, the context and whatever its beans hold would outlive the call, and destroy methods on those beans would never run.

My plan is to split the method. A new public static `runUpgrade(String[] args)` holds the current body: the same steps in the same order, the same catch clauses and the same log lines. It returns the exit code instead of exiting. `main` shrinks to calling it and passing the result to `System.exit`. I keep the exit inside a `finally` in `main`, with the code preset to the generic failure value. That way the JVM still ends with a code even if `runUpgrade` were ever to throw past its own catch-all. The comment about exiting in `finally` moves with it and is reworded for the new shape.

I also considered leaving `main` alone and adding a system property that skips the exit. That keeps the tangle and puts a hidden switch into a process whose callers only look at exit codes. A plain method that returns the code is simpler and keeps the command-line behaviour exactly as it is.

The codes themselves become public constants: `EXIT_SUCCESS`, `EXIT_SOURCE_DATA_ERROR`, `EXIT_DESTINATION_DATA_ERROR` and `EXIT_UNEXPECTED_ERROR`, with the same values 0, 1, 2 and 3. Once the code is a return value, an in-process caller has to compare it against something, and bare literals would spread the mapping into every caller. The values must not change, because whatever launches this process probably branches on them.

For the context, `service` moves up next to `ssoConnection` as a variable that may stay null. A small helper closes it in the `finally`, before the logout. The declared type is `ApplicationContext`, which has no `close`, so the helper only acts when the instance is a `ConfigurableApplicationContext`. That import from the Spring context package the file already uses is the only new one. Closing goes first because beans built from the context may still rely on the infrastructure session while shutting down. A failure to close is logged as a warning and swallowed, exactly as a failed logout is handled now, so cleanup never changes the exit code.

Edge cases. If argument parsing fails, both `service` and `ssoConnection` are still null. The helper's `instanceof` check is false for null, so nothing is closed, and the code is 3 as before. If the context fails to build, `service` stays null but the connection is logged out as today. If `featureSwitch` or the upgrader fails, the context now gets closed where before it simply died with the JVM. This is the one visible behaviour change for the command line: bean destroy callbacks now run before the process exits. The "completed with exit code" line is still logged in the cleanup block, after logout, and with the final value.

Two examples. Suppose the upgrader throws a `DestinationDataException`. Today the second catch sets `exitCode` to 2, the `finally` logs out, logs "completed with exit code : 2" and exits with 2. After the split, `runUpgrade` sets 2, closes the context, logs out, logs the same line and returns 2, and `main` exits with 2. Now suppose every step succeeds. Today the code stays 0 and the process exits with 0. Afterwards `runUpgrade` returns `EXIT_SUCCESS`, which is 0, and `main` exits with 0.

A test should call `runUpgrade` directly and assert the returned code for each outcome. Invalid arguments should give 3 without the JVM exiting. An upgrader raising each fault type should map to 1 and 2. With a context built from a test config, the test should check that the context is inactive after the call. A separate test on the constants should pin the four values, so that nobody renumbers them without noticing that external launchers depend on them.

@@ -17,6 +17,7 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.context.ApplicationContext;
+import org.springframework.context.ConfigurableApplicationContext;
 
 /**
  * SPS upgrade main
@@ -27,14 +28,40 @@
 
    private static final String UPGRADE_SPRING_CONFIG = "upgrade-spring-config.xml";
 
+   /** Exit code of an upgrade that completed normally. */
+   public static final int EXIT_SUCCESS = 0;
+   /** Exit code of an upgrade that failed with a {@link SourceDataException}. */
+   public static final int EXIT_SOURCE_DATA_ERROR = 1;
+   /** Exit code of an upgrade that failed with a {@link DestinationDataException}. */
+   public static final int EXIT_DESTINATION_DATA_ERROR = 2;
+   /** Exit code of an upgrade that failed for any other reason. */
+   public static final int EXIT_UNEXPECTED_ERROR = 3;
+
    /**
-    * SPS Upgrade entry point
+    * SPS Upgrade entry point. Runs the upgrade and terminates the JVM with its exit code.
     */
    public static void main(String[] args) {
-      int exitCode = 0;
-      // Declared before the try so finally can log out; it stays null if parsing or the
-      // constructor throws.
+      int exitCode = EXIT_UNEXPECTED_ERROR;
+      try {
+         exitCode = runUpgrade(args);
+      } finally {
+         // Exiting inside finally ends the JVM with a code even if runUpgrade itself throws;
+         // EXIT_SUCCESS remains only if the upgrade returned normally.
+         System.exit(exitCode);
+      }
+   }
+
+   /**
+    * Runs the SPS upgrade in the current process and returns its exit code instead of
+    * terminating the JVM. The Spring context and the infrastructure connection are released
+    * before returning.
+    */
+   public static int runUpgrade(String[] args) {
+      int exitCode = EXIT_SUCCESS;
+      // Declared before the try so finally can close the context and log out; they stay null if
+      // parsing, the constructor or the context creation throws.
       InfraServicesConnection ssoConnection = null;
+      ApplicationContext service = null;
 
       try {
          log.info("[main] Launching SPS upgrade process...");
@@ -47,7 +74,7 @@
          ssoConnection.initialize();
          log.info("[main] Core infrastructure components initialization completed successfully!");
 
-         ApplicationContext service = CommonSpringService.createSpringAppContext(UPGRADE_SPRING_CONFIG, null);
+         service = CommonSpringService.createSpringAppContext(UPGRADE_SPRING_CONFIG, null);
          // Fetched only so the feature switch is set up before the upgrade runs; the returned bean
          // is discarded.
          service.getBean("featureSwitch");
@@ -58,18 +85,20 @@
          log.info("[main] SPS upgrade process completed successfully!");
 
       } catch (SourceDataException e) {
-         exitCode = 1;
+         exitCode = EXIT_SOURCE_DATA_ERROR;
          log.error("[main] SPS Upgrade failed!", e);
 
       } catch (DestinationDataException e) {
-         exitCode = 2;
+         exitCode = EXIT_DESTINATION_DATA_ERROR;
          log.error("[main] SPS Upgrade failed!", e);
 
       } catch (Throwable t) {
-         exitCode = 3;
+         exitCode = EXIT_UNEXPECTED_ERROR;
          log.error("[main] SPS Upgrade failed!", t);
 
       } finally {
+         // The context goes first so its beans can still use the session while shutting down.
+         closeContext(service);
          if (ssoConnection != null) {
             try {
                ssoConnection.logout();
@@ -78,9 +107,20 @@
             }
          }
          log.info("[main] SPS upgrade completed with exit code : {}", exitCode);
-         // Exiting inside finally ends the JVM with the chosen code even after a caught failure; 0
-         // remains only if upgrade returned normally.
-         System.exit(exitCode);
+      }
+      return exitCode;
+   }
+
+   /**
+    * Closes the upgrade Spring context if it was created and supports closing.
+    */
+   private static void closeContext(ApplicationContext context) {
+      if (context instanceof ConfigurableApplicationContext) {
+         try {
+            ((ConfigurableApplicationContext) context).close();
+         } catch (Exception e) {
+            log.warn("[main] Unable to close the upgrade Spring context!", e);
+         }
       }
    }
 }
